The scanner accepts any installed provider whose signature or metadata checks out, whatever build of that app is installed. Callers who depend on a feature that only newer builds of a provider offer cannot tell the scanner to ignore older builds. They get an old build back as a valid candidate, bind to it, and find the feature missing. I want a way to set, per package name, a lowest acceptable version code. Installed builds below that floor should be left out of the results, with a log line saying why. Packages with no floor configured should behave exactly as they do today.

Today `collectEntries` walks the resolved components and looks up each `PackageInfo` with the raw query flags. It checks that `applicationInfo` is present, hashes the first signature and hands everything to `createEntry`. None of these steps looks at the installed version. The `PackageInfo` already fetched carries the version code, so the information is on hand and simply unused.

The scanner already keeps per-package configuration in maps keyed by package name: `allowedSigners` and `packagePriorities`. A per-package minimum version code fits that shape. I'll hold it as a `Map<String, Long>` field, created empty like the other maps so nothing changes for existing callers.

I considered extending `configure` with one more parameter, but that signature is long and probably called from the builder elsewhere. Changing it would break those callers. Overloading it would just duplicate fifteen parameters. A separate setter that replaces the whole map is cleaner, plus a small method that adds one package's floor. Existing calls to `configure` stay exactly as they are. The setter copies the map it is given, so later changes by the caller do not leak in, and it treats null as "no floors".

For the version code itself, `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int `versionCode` field is available. The file already imports `Build` and branches on `Build.MANUFACTURER`, so an SDK_INT check there is in keeping. The int widens to long on the old path, and the comparison happens in long on both paths. I'll mark the helper with `@SuppressWarnings("deprecation")` because of the old field.

The check belongs in `collectEntries` and not in `createEntry`. It depends only on the `PackageInfo` and the package name, not on signatures or metadata. Doing it before the signature is hashed also skips the digest work for packages that would be thrown away anyway. I'll turn the existing `else` after the `applicationInfo == null` branch into an `else if` that rejects packages below their floor. The signature path then sits in the final `else`, unchanged. `applicationInfo` is null-checked first, so the new branch never runs on a half-empty `PackageInfo`.

Rejected packages are logged through `Logger.instance.log(tag, ...)`, using the same `tag` and `logPrefix` as the neighbouring messages, followed by the package name. The wording is a new plain message stating the configured minimum and that the package is skipped. All other messages and their order stay as they are.

Edge cases. If a package name is absent from the map, the package passes. If the map holds a null value for a name, the package also passes; that can happen if someone assigns the public field directly or passes such a map to the setter, since the add method takes a primitive long. The comparison is `>=`, so a build exactly at the floor is accepted. An empty map, the default, accepts everything. So a scanner that never touches the new setters returns the same list as before.

Two examples. Take provider "x.y" installed at version code 120, with a valid signature. Today it ends up in the returned list. With a floor of 200 for "x.y", `meetsMinimumVersion` returns false because 120 < 200. The log shows the prefix, "x.y", "is below the minimum version code 200, skipped", and no entry is added. With a floor of 120 or 100, 120 >= 120 and 120 >= 100, so it proceeds into the signature branch just as today. With no floor for "x.y", nothing changes.

A test should pin these points. A package below its floor is absent from the result while a second, unconstrained package is still present. A package exactly at the floor is kept. The setter with null clears all floors. The setter's copy is not affected by later changes to the caller's map. On a pre-28 configuration the int `versionCode` path gives the same decisions. None of this touches how signatures, metadata, vendor matching or priorities are computed, so those tests should keep passing unchanged.

@@ -47,9 +47,24 @@
     public int allowlisted = 0;
     public int inAllowedList = 0;
     public int metaDataMatches = 0;
+    public Map<String, Long> minVersionCodes = new HashMap<>();
 
     public SignatureScanner(Context context) {
         this.context = context;
+    }
+
+    // Replaces the per-package minimum version codes; installed builds below their minimum are skipped.
+    public void setMinVersionCodes(Map<String, Long> minVersionCodes) {
+        if (minVersionCodes == null) {
+            this.minVersionCodes = new HashMap<>();
+        } else {
+            this.minVersionCodes = new HashMap<>(minVersionCodes);
+        }
+    }
+
+    // Sets the minimum version code accepted for a single package.
+    public void addMinVersionCode(String packageName, long minVersionCode) {
+        this.minVersionCodes.put(packageName, minVersionCode);
     }
 
     // Invokes a static String(String) method of a reflectively loaded class.
@@ -144,6 +159,28 @@
         return result;
     }
 
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
+    public final boolean meetsMinimumVersion(PackageInfo packageInfo, String packageName) {
+        if (this.minVersionCodes == null || !this.minVersionCodes.containsKey(packageName)) {
+            return true;
+        }
+
+        Long minVersionCode = this.minVersionCodes.get(packageName);
+        if (minVersionCode == null) {
+            return true;
+        }
+
+        return this.getVersionCode(packageInfo) >= minVersionCode;
+    }
+
     public final VerifiedPackage createEntry(PackageInfo packageInfo, String signature, String packageName,
                                              int priority) {
         Bundle metaData = packageInfo.applicationInfo.metaData;
@@ -245,6 +282,9 @@
 
             if (packageInfo.applicationInfo == null) {
                 Logger.instance.log(tag, logPrefix + packageName + He72594ad._se_v1("").intern());
+            } else if (!this.meetsMinimumVersion(packageInfo, packageName)) {
+                Logger.instance.log(tag, logPrefix + packageName + " is below the minimum version code "
+                                + this.minVersionCodes.get(packageName) + ", skipped");
             } else {
                 Signature[] signatures = packageInfo.signatures;
                 if (signatures != null && signatures.length > 0) {
